When someone opens a vehicle's details and submits them without altering anything, the presenter still shows the loading indicator and sends all seven fields to the server. That is a pointless write and a pointless wait.

A screen should be able to tell the presenter which details are currently saved. An unchanged submission should then send nothing, show no loading, and tell the user that nothing was modified. A missing value and a blank one count as the same. Once something has been sent, later submissions go out until the screen supplies saved details again. Screens that supply none must behave as they do today.

At present modifyCarList calls showLoading before anything else, fills a string map with the fields it was given, turns the map into JSON, encodes it as Base64 and passes it to the model. Nothing on that path asks whether the values differ from what the server already holds. It could not ask, because the presenter only keeps the view and the model and has no idea what the form looked like when it was opened.

So the missing piece is a baseline. I add a public setSavedInfo that takes the same seven strings in the same order as modifyCarList, and a nullable mSavedInfo map to hold them. Both methods build their map through one private helper, buildParams, so the keys on the two sides of the comparison cannot drift apart. The put calls stay as they are, which means the JSON sent for a real edit has the same keys and values as now.

I considered taking the baseline in the constructor. Two activities create this presenter with only themselves as argument, and a screen may well construct it before its vehicle data has arrived, so a separate method fits better and leaves the constructor alone. I also considered sending only the fields that changed, but that alters what the server receives, and it may rely on the full set. Holding back a submission that changes nothing is the smaller step.

Take a baseline with lpn "A12345", inspectTime "2024-05-01" and a null driverTelephone, and a form that submits the same values with driverTelephone as "", the other four fields being equal. Under the present lines, this shows loading and sends the whole map. Under the new lines, isUnchanged returns true, the view gets showError with "信息未修改，无需提交", and the method returns before showLoading. If inspectTime is "2025-05-01" instead, the comparison fails on that key and the submission goes out with loading shown.

The null against "" case matters because a text field normally yields an empty string where the loaded record may have had no value. A plain equals on the maps would call those different and the check would rarely help for incomplete records. I therefore compare key by key with TextUtils and treat two empty values as equal. I do not trim or fold case: a user who removes a stray space has made a real edit, and it should be sent.

The subtle part is when the baseline stops being trustworthy. Suppose the user changes inspectTime to "2025-05-01", the server stores it, and the reply is lost. If the old baseline survived, putting the date back to "2024-05-01" would look unchanged and be held back, leaving the wrong date on the server. For that reason mSavedInfo is set to null just before a submission is sent. From then on everything goes out until the screen calls setSavedInfo again, for instance after it has reloaded the vehicle. The cost is an occasional unnecessary request after a rejected edit, which is no worse than today.

Promoting the submitted values to the new baseline on success is tempting, but the callback is this one object for every request. With two submissions overlapping, the first success could mark the second one's values as saved. Leaving that decision to the screen avoids the ambiguity. Since setSavedInfo lives on this class and not on the interface, a screen that wants it has to hold the concrete type; how the activities declare their fields still has to be checked when they adopt it.

Tests should pin down four things: without a baseline, two identical submissions both reach the model; with a matching baseline, the model is not called, showLoading is not called and showError is called once; null and "" match in either direction; and after one changed submission, going back to the original values is sent. The class comment also needs to say that loading is shown only when something is actually sent.

@@ -1,6 +1,7 @@
 /*
  * Submits edited vehicle details and reports the server's verdict to a BaseView. modifyCarList
- * shows loading and puts the lpn, engine, vin, driver and date fields into a string map. It
+ * puts the lpn, engine, vin, driver and date fields into a string map. If they match the details
+ * given to setSavedInfo, it says so and sends nothing. Otherwise it shows loading,
  * serializes the map with Gson, Base64-encodes it and hands it to the car manager model, with this
  * object as callback. onResponse hides loading first, then decodes the Base64 reply and reads it
  * as a Bean. It shows the info as an error for result 0 and passes the bean on for result 1.
@@ -31,10 +32,20 @@
 public class ModifyCarInfoPresenterImp implements ModifyCarInfoPresenter, Callback<String> {
     private BaseView mBaseView;
     private CarManagerModel mModel;
+    // Details the server is known to hold, or null when they are unknown.
+    private Map<String, String> mSavedInfo;
 
     public ModifyCarInfoPresenterImp(BaseView baseView){
         this.mBaseView = baseView;
         this.mModel = new CarManagerModelImp();
+    }
+
+    /**
+     * Sets the details currently saved on the server, so that modifyCarList can hold back a
+     * submission that changes nothing. They are forgotten as soon as a submission is sent.
+     */
+    public void setSavedInfo(String lpn, String engine, String vin, String driverName, String driverTelephone, String inspectTime, String insuranceTime) {
+        mSavedInfo = buildParams(lpn, engine, vin, driverName, driverTelephone, inspectTime, insuranceTime);
     }
 
     @Override
@@ -79,7 +90,21 @@
 
     @Override
     public void modifyCarList(String lpn, String engine, String vin, String driverName, String driverTelephone, String inspectTime, String insuranceTime) {
+        Map<String, String> params = buildParams(lpn, engine, vin, driverName, driverTelephone, inspectTime, insuranceTime);
+        if (mSavedInfo != null && isUnchanged(params)) {
+            mBaseView.showError("信息未修改，无需提交");
+            return;
+        }
+        // From here on the server may hold other values, even if its reply gets lost.
+        mSavedInfo = null;
         mBaseView.showLoading();
+        Gson gson = new Gson();
+        String infoUserRegister = gson.toJson(params);
+        String infoB64 = new String(Base64.encode(infoUserRegister.getBytes(), Base64.DEFAULT));
+        mModel.modifyCarInfo(infoB64, this);
+    }
+
+    private Map<String, String> buildParams(String lpn, String engine, String vin, String driverName, String driverTelephone, String inspectTime, String insuranceTime) {
         // HashMap keeps no key order, so the JSON fields need not follow the order of these put
         // calls.
         Map<String, String> params = new HashMap<>();
@@ -90,9 +115,19 @@
         params.put("driverTelephone", driverTelephone);
         params.put("inspectTime", inspectTime);
         params.put("insuranceTime", insuranceTime);
-        Gson gson = new Gson();
-        String infoUserRegister = gson.toJson(params);
-        String infoB64 = new String(Base64.encode(infoUserRegister.getBytes(), Base64.DEFAULT));
-        mModel.modifyCarInfo(infoB64, this);
+        return params;
+    }
+
+    private boolean isUnchanged(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String saved = mSavedInfo.get(entry.getKey());
+            String edited = entry.getValue();
+            // A missing value and a blank one look the same in the form.
+            boolean bothEmpty = TextUtils.isEmpty(saved) && TextUtils.isEmpty(edited);
+            if (!bothEmpty && !TextUtils.equals(saved, edited)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
